One failed CHECK shuts this agent's reporting off until the process restarts. If the phone has a network but the server does not answer, for example on a timeout or captive portal, CheckServer marks every server invalid for good. Sessions, updates and purchase notices are then never uploaded. When the server is down, every upload also waits for a full timeout.

A request that gets no reply should only pause uploads for a while, with the pause growing after repeated silence, and CHECK should be tried again. A server that answers CHECK with a non-200 status should still disable reporting as it does today.

Today CheckServer gates every upload in three steps. It fails at once if mbServerValid is false. It fails if NetworkUtil reports no available network. Otherwise, if mbServerCheked is still clear, it sends CHECK through AaapClient. It sets mbServerCheked before looking at the result and passes the response to checkResponse. If checkResponse returns false, it clears mbServerValid and returns false. checkResponse returns false in two cases: the response is null or has no status line, or the status is not 200. So the two are treated alike.

The second case is the server saying no, and a permanent stop fits it. The first case means nothing came back at all, and a permanent stop does not fit it. AaapClient.Send probably returns null when the connection fails or times out. One such moment, while NetworkUtil still counts the network as available, leaves the instance failing every CheckServer call. The instance is held in a static field of PritarioAgent, so this probably lasts for the rest of the process. After that, processAaap never sends its session, update or MyList sections, and every processNotifyIap goes straight to mSession.onInAppPurchased.

A second, smaller cost follows from the same cause. After CHECK has passed, nothing stops the senders from trying a server that has gone silent. Each NOTIFY, REPORT or REPLY waits out its own failure before the caller moves on. For processNotifyIap that delays the fallback to onInAppPurchased.

I want to keep the meaning of a real answer and change only the meaning of silence. A reply is what checkResponse already treats as the minimum: a non-null response with a status line. Any reply resets a failure counter and ends any pause, whatever its status. No reply raises the counter and sets mRetryAfter, an epoch-millisecond time before which CheckServer fails without touching the network. The pause starts at one minute and doubles with each further silent request, up to one hour. One place records this, a small synchronized noteSendResult. It is called right after each Send: CHECK, NOTIFY, REPLY and the REPORT/NEWINSTALL send in processAaap. Silence during an upload then also pauses the next ones, not only silence on CHECK.

Inside CheckServer, the pause test comes after the network test and before CHECK. With no network we still return early, as now, and the counter is not touched. When CHECK gets no reply, I record it, log a warning and return false without setting mbServerCheked, so CHECK is sent again once the pause ends. When CHECK gets any reply, mbServerCheked is set before checkResponse runs, as today. A non-200 answer still clears mbServerValid for good. The existing comment on that assignment needs rewording, because only an answered CHECK is now final.

I considered moving the bookkeeping into checkResponse, since it already sees the NOTIFY, REPORT and CHECK responses. But processRequestedDevInfo deliberately reads the REPLY status directly and does not call checkResponse, so its headers cannot start another request. Routing REPLY through checkResponse would break that. A separate helper called after each Send keeps checkResponse as it is.

I also considered 5xx answers to CHECK as temporary. That would change how a status the server chose to send is treated, and the task keeps every answered CHECK as binding. So a 503 to CHECK still disables reporting, exactly as now.

Concurrency matters more now. Three kinds of thread call CheckServer: processAaap, processNotifyIap, and processRequestedDevInfo threads started by checkResponse. The counter and timestamp are also written from those threads. I make CheckServer and noteSendResult synchronized on the instance. Holding the lock across the CHECK request is what I want, because a second caller then waits for the first CHECK instead of sending its own. noteSendResult is called from inside CheckServer while the lock is held, which is fine because Java monitors are reentrant. checkResponse may start processRequestedDevInfo from inside the lock. That starts a new thread, which blocks on CheckServer until the first call returns, and by then mbServerCheked is set. So there is no deadlock, and that thread sees the same validity result as before.

Example one: the network is up, the server is silent, and processAaap has two sessions due. Today the CHECK returns null. mbServerCheked becomes true and mbServerValid becomes false. processAaap clears mbProcessing and returns, and every later call does the same for the life of the instance. With the change, the null CHECK sets the counter to 1 and mRetryAfter to now plus 60000 ms, and mbServerCheked stays false. A processAaap 30 seconds later builds its message, reaches CheckServer and returns without any request. One after 70 seconds sends CHECK again. If that gets a 200, the counter and pause reset and the REPORT goes out. If it is silent again, the counter becomes 2 and the pause 120000 ms.

Example two: CHECK comes back with status 403. noteSendResult sees a reply and resets the counter. mbServerCheked is set and checkResponse returns false. mbServerValid is cleared and stays cleared, so later calls log "all servers are checked as invalid." as they do today.

The delay comes from a static getRetryDelay. It starts at RETRY_DELAY_BASE and doubles while the step count is below the counter and the delay is still under RETRY_DELAY_MAX, then clamps. Counts 1, 2 and 3 give 60000, 120000 and 240000 ms. Count 7 doubles to 3840000 and is clamped to 3600000. Every later count stays at 3600000. A large counter cannot overflow, because the loop stops doubling at the cap.

Callers notice three things. The processNotifyIap fallback now also happens during a pause, with no request sent, just as it already does with no network. processAaap and processRequestedDevInfo return early during a pause, leaving their data for a later round. CHECK can be sent more than once per instance, but only while no earlier CHECK has been answered. The message format, method names, headers and saved files are unchanged. The class comment and the comments on the two flags now describe CHECK as final only once answered, so they must be reworded too.

A test with AaapClient stubbed should pin four things. After a null CHECK, a second CheckServer call inside the window sends nothing and returns false. A call after the window sends CHECK again. Any non-200 reply to CHECK disables the instance permanently. getRetryDelay returns 60000, 120000 and 240000 for counts 1 to 3 and 3600000 from count 7 on. It should also cover a null upload response after a good CHECK: the next CheckServer call should fail without a request until the pause ends.

@@ -2,7 +2,8 @@
  * Builds plain-text reports made of "[name]" sections, encrypts them with AesChiper and sends them
  * through AaapClient on new background threads. processAaap decides which sections are due from
  * gates in PritarioAgent.mGlobalVar, and processNotifyIap sends one purchase notice. Before any
- * upload, CheckServer gates on network state and a one-time CHECK request. checkResponse treats
+ * upload, CheckServer gates on network state, on a backoff that follows any request left without
+ * a reply, and on a CHECK request that is repeated only until the server answers it. checkResponse treats
  * status 200 as success and reads server headers that can renew global variables or start
  * processRequestedDevInfo. Each thread calls Temp.addThread at its start and Temp.removeThread
  * before it ends.
@@ -29,14 +30,29 @@
 	 */
 	private boolean mbProcessing = false;
 	/**
-	 * Set once the CHECK request has been sent, whatever its outcome, so CHECK is sent at most
-	 * once per instance.
+	 * Set once the server has answered a CHECK request, whatever the status, so an answered CHECK
+	 * is not sent again. A CHECK left without a reply keeps it clear, and CHECK is sent again once
+	 * the backoff ends.
 	 */
 	private boolean mbServerCheked = false;
 	/**
-	 * Once false, every later CheckServer call on this instance fails.
+	 * Cleared when the server answers CHECK with a status other than 200. Once false, every later
+	 * CheckServer call on this instance fails.
 	 */
 	private boolean mbServerValid = true;
+	/**
+	 * Number of requests in a row that got no reply; any reply resets it to 0.
+	 */
+	private int mUnreachableCount = 0;
+	/**
+	 * Epoch milliseconds before which CheckServer fails without contacting the server; 0 when no
+	 * backoff is running.
+	 */
+	private long mRetryAfter = 0;
+	/** Backoff after the first request without a reply; it doubles with each further one. */
+	private static final long RETRY_DELAY_BASE = 60 * 1000L; // one minute
+	/** Longest backoff between attempts. */
+	private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L; // one hour
 
 	public AaapProcessor(Context context) {
 		mContext = context;
@@ -58,10 +74,12 @@
 	}
 	
 	/**
-	 * The checks run in order: the stored invalid flag, network availability, then the one-time
-	 * CHECK whose failure marks all servers invalid.
-	 */
-	private boolean CheckServer(DeviceInfo devinfo) {
+	 * The checks run in order: the stored invalid flag, network availability, the backoff after a
+	 * request without a reply, then CHECK until the server answers it. A non-200 answer to CHECK
+	 * marks all servers invalid; no reply only starts or lengthens the backoff.
+	 * Synchronized so that concurrent callers wait for one CHECK instead of sending their own.
+	 */
+	private synchronized boolean CheckServer(DeviceInfo devinfo) {
 		if (!mbServerValid) {
 			TempUtil.w("", TempUtil.getMethodName(), "all servers are checked as invalid.", true);
 			return false;
@@ -72,10 +90,24 @@
 			return false;
 		} 
 		
+		// After a request that got no reply, the server is left alone until the backoff ends.
+		long now = System.currentTimeMillis();
+		if (now < mRetryAfter) {
+			TempUtil.w("", TempUtil.getMethodName(), "server unreachable, next try in " + (mRetryAfter - now) + " ms.", true);
+			return false;
+		}
+		
 		if (!mbServerCheked) {
 			// TODO 체크요청 메시지 String 보내주고 해당 app id 유요성 체크
 			HttpResponse checkres = AaapClient.Send("CHECK", devinfo.mAppInfo.mId);
-			// Set before the result is examined, so a failed CHECK is not retried.
+			noteSendResult(checkres);
+			// No reply says nothing about the app id, so CHECK stays pending and is sent again
+			// once the backoff ends.
+			if (checkres == null || checkres.getStatusLine() == null) {
+				TempUtil.w("", TempUtil.getMethodName(), "no reply to CHECK.", true);
+				return false;
+			}
+			// Set before the result is examined, so a CHECK the server answered is not retried.
 			mbServerCheked = true;
 			if (!checkResponse(checkres)) {
 				TempUtil.w("", TempUtil.getMethodName(), "All Servers are invalid.", true);
@@ -121,6 +153,7 @@
 					byte[] encpacket = AesChiper.enc(PritarioAgent.getSName, msg.getBytes("utf-8"));
 					// TODO 업로드한 데이터의 checksum도 같이 받아 유효성을 확인해야 한다.
 					HttpResponse response = AaapClient.Send("NOTIFY", devinfo.mAppInfo.mId, encpacket, "custom0");
+					noteSendResult(response);
 					mbResponse = checkResponse(response);
 					// Saved whether or not the status was 200, because checkResponse may have
 					// renewed the global variables.
@@ -172,6 +205,7 @@
 					// TODO 업로드한 데이터의 checksum도 같이 받아 유효성을 확인해야 한다.
 					
 					HttpResponse response = AaapClient.Send("REPLY", devinfo.mAppInfo.mId, encpacket, "custom0");
+					noteSendResult(response);
 					// The status is read directly and checkResponse is not called, so headers on
 					// this reply start no further request.
 					if (response != null && response.getStatusLine() != null) {
@@ -300,6 +334,7 @@
 					byte[] encpacket = AesChiper.enc(PritarioAgent.getSName, msg.getBytes("utf-8"));
 					// TODO 업로드한 데이터의 checksum도 같이 받아 유효성을 확인해야 한다.
 					HttpResponse response  = AaapClient.Send(method, devinfo.mAppInfo.mId, encpacket, "custom0");
+					noteSendResult(response);
 					long tot = 0;
 					for(int i = 0; i < encpacket.length ; i++){
 						tot += Math.abs(encpacket[i]);
@@ -452,5 +487,31 @@
 		msg += "\n"; // end of section
 		return msg;
 	}
+	
+	/**
+	 * Records whether a request got a reply. Any reply, whatever its status, ends the backoff;
+	 * a null response or one without a status line starts it or doubles it.
+	 */
+	private synchronized void noteSendResult(HttpResponse response) {
+		if (response != null && response.getStatusLine() != null) {
+			mUnreachableCount = 0;
+			mRetryAfter = 0;
+		} else {
+			mUnreachableCount++;
+			mRetryAfter = System.currentTimeMillis() + getRetryDelay(mUnreachableCount);
+		}
+	}
+	
+	/**
+	 * Gives RETRY_DELAY_BASE for the first request without a reply, twice as much for each
+	 * further one, and never more than RETRY_DELAY_MAX.
+	 */
+	private static long getRetryDelay(int count) {
+		long delay = RETRY_DELAY_BASE;
+		for (int i = 1; i < count && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
 		
 }
